A room's chosen songs arrive with the time each was chosen and the time it was pinned, but the song list model only carries those values. Nothing in it says which song comes up next, so every screen that wants the queue has to work out the rule again.

The model should be able to give the chosen songs in play order: latest pin first, then unpinned songs from the earliest chosen. It should give the same for one user's songs, and say how many songs come before that user's first. Song status plays no part. The list as received must keep its order.

The class comment says the model is either a room's chosen songs, with who chose each, when, and when it was pinned, or a page of the song library. For the first case the bean holds everything needed to work out a queue: user_id, create_time in milliseconds, and pin_at, which is 0 when the song is not pinned. What is missing is the meaning of those values taken together. The comments explain each field on its own, and nothing says how a pin and a choosing time decide who plays first.

That matters because the list order on its own is no answer. The model takes whatever list it is given, so a consumer who wants the queue must either trust the incoming order or write a comparison. The Kotlin sync service already copies create_time and pin_at into its own song model, so the raw values do travel further; whether it sorts by them there still has to be checked. If it does, its rule should agree with the one I put here.

The rule I settle on is the ordinary one for a pin: pinned songs go ahead of unpinned ones, the most recent pin goes on top, and everything else follows in the order it was chosen. Because 0 means not pinned, this needs no separate branch. Comparing pin_at in descending order already puts every unpinned song after every pinned one, and all unpinned songs tie at 0. The tie is then settled by create_time, ascending. Two songs with an identical pin time fall back to the same second key.

I put the comparison on the bean, next to the pin accessors, since it reads only the bean's own two times, and leave it package-private. The list model then needs just a small comparator that delegates to it. Making the bean Comparable would be the other route, but that would declare one natural order for all song beans, and a library song has no place in a room's queue. A named comparison used only for play order says more precisely what it is for.

The comparison uses Double.compare and Long.compare, not subtraction. The times are milliseconds, and the difference of two longs squeezed into an int overflows once the songs are about 25 days apart, which would silently reverse them. The pin time is a double, and casting a difference there would drop the fraction, so two pins less than a millisecond apart would tie. I keep pin_at a double even though a long would suit it better, because the Kotlin service hands it on as pinAt and a changed type would probably break that assignment.

Take four songs: A chosen at 1000, B at 2000, C at 3000 and pinned at 5000, D at 4000 and pinned at 6000. Today the model can only hand back A, B, C, D if that is how they arrived. With play order available the answer is D, C, A, B. Comparing C with D evaluates Double.compare(6000, 5000), which is positive, so C goes after D; comparing A with B ties on 0 and falls to 1000 against 2000, so A goes first.

The second need is a user's own turn. If the user who chose B asks how many songs are ahead, the position in the received list is 1, which is wrong once two pins exist; counted over the play order it is 3. I return -1 when the user has chosen nothing, because 0 already means that the user is up first. The user's own songs in play order come from the same sorted list, so the two answers cannot disagree.

The sort works on a copy. Sorting the stored list in place would be shorter, but a caller that reads the received list would then find it rearranged after somebody else asked for the queue, and a list that cannot be modified would throw. The copy also gives a simple result for a model whose list was never set: an empty queue, no songs for any user, and -1 for the count.

Matching a user goes through one small check on the bean. A song with no user_id belongs to nobody, even when the id asked for is null too, so a library page does not turn into somebody's queue. The new methods avoid get and is prefixes on purpose: the model is probably filled by a JSON mapper, and some mappers treat such names as properties, which could add fields to written output.

I leave status out of the rule. It is a bare int with no comment, and nothing beside it says which value would mean that a song is playing now. Guessing would put a wrong song on top. The consequence is that a fresh pin sorts above a song that may already be playing, so the class comment says plainly that status is not considered, and a screen that treats the current song separately has to keep doing so.

Tests should pin the four-song example, including that the received list still reads A, B, C, D afterwards. They should also cover two unpinned songs more than 25 days apart, two songs with equal times keeping their received order, which the stable library sort gives, a user with several songs, a user with none, and a model with no list.

@@ -2,11 +2,18 @@
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of songs: the room's chosen songs (who chose each, when, pinned when) or a page of the
  * song library.
+ * <p>
+ * The list itself keeps the order it was set in. For a room's chosen songs {@link #playOrder()}
+ * gives the queue: pinned songs first, the latest pin on top, then the others from the earliest
+ * chosen. The status of a song is not considered.
  */
 public class KtvSongListActModel extends BaseActModel {
     private List<KtvSongBean> list;
@@ -28,15 +35,57 @@
         this.has_next = has_next;
     }
 
+    /**
+     * The chosen songs in the order they are played, as a new list. Empty when there is no list.
+     */
+    public List<KtvSongBean> playOrder() {
+        List<KtvSongBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, new Comparator<KtvSongBean>() {
+                @Override
+                public int compare(KtvSongBean a, KtvSongBean b) {
+                    return a.comparePlayOrder(b);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /** The songs one user has chosen, in the order they are played. */
+    public List<KtvSongBean> playOrderOf(String userId) {
+        List<KtvSongBean> own = new ArrayList<>();
+        for (KtvSongBean song : playOrder()) {
+            if (song.chosenBy(userId)) {
+                own.add(song);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * How many songs are played before the user's first one: 0 when the user is up first, -1 when
+     * the user has chosen none.
+     */
+    public int songsBeforeUser(String userId) {
+        List<KtvSongBean> ordered = playOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).chosenBy(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class KtvSongBean {
         private String song_code;
         private String name;
         private String singer;
         private String poster;
         private String user_id;
-        /** When it was chosen (ms). */
+        /** When it was chosen (ms). Among unpinned songs the earliest plays first. */
         private long create_time;
-        /** When it was pinned (ms), 0 when not pinned. */
+        /** When it was pinned (ms), 0 when not pinned. The latest pin plays first. */
         private double pin_at;
         private int status;
 
@@ -80,6 +129,11 @@
             this.user_id = user_id;
         }
 
+        /** Whether this user chose the song. A song without a user was chosen by nobody. */
+        public boolean chosenBy(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -96,6 +150,13 @@
             this.pin_at = pin_at;
         }
 
+        /** Negative when this song plays before the other, positive when it plays after it. */
+        int comparePlayOrder(KtvSongBean other) {
+            // Not pinned is 0, so the descending order puts those songs last.
+            int byPin = Double.compare(other.pin_at, pin_at);
+            return byPin != 0 ? byPin : Long.compare(create_time, other.create_time);
+        }
+
         public int getStatus() {
             return status;
         }
